The end-to-end tests can only check that messages appear in order. They cannot check how many times a message appears, so an extra refusal, a second hologram or a repeated buff would still pass. One test counts matches by hand with a regex split. That only works for plain words: text such as "[to Steve]" reads as a regex character class. I want a way to count occurrences of exact text. Several tests should then pin exact counts, and the admin-permission test should cover every admin sub-command, not just create and maxtags.

Almost every check in this class goes through assertInOrder from Console. As the tests use it, it confirms that each expected fragment turns up after the previous one. That is the right tool for a scripted session, but it only gives a lower bound. If a message is expected once and the plug-in prints it twice, the assertion still passes. The only test that checks an exact count is the hologram one. It insists on exactly one "shown" and does the counting inline with out.split("shown", -1).length - 1.

That inline count works only because "shown" has no regex meaning. Most of the lines these tests care about start with a bracketed sender, like "[to Steve]" or "[Steve]". Passed to split, "[to Steve] §cYou do not have permission" starts with a character class that matches any single one of t, o, space, S, e or v. It would split the output at almost every character and give a huge, meaningless count. So the idiom cannot be copied into the other tests, and that is probably why nobody did.

The small feature I want is a counting helper in this class, static int count(String out, String text). It walks the output with indexOf and moves on by the length of the match each time. It treats text as plain characters and does not count overlapping matches twice. An empty text would find itself at the same index forever, so the helper throws IllegalArgumentException for it instead of looping. No test should pass an empty string anyway. I keep the helper local to the test class rather than adding it to Console, because Console lives elsewhere and this class only needs a plain count over the captured output.

With the helper in place, the hologram test's split becomes count(out, "shown"). For that output both forms give 1, since "shown" appears once and has no special characters. The check is not loosened. The comment above it still describes what it asserts, so it stays.

The main sharpening is in otherSubCommandsNeedTheAdminPermission. Today it sends only create and maxtags as Steve before granting the permission, and it asserts two refusals in order. Its name claims more: every sub-command other than help and version needs the admin permission. Bare /hnt opening the menu is covered by other tests. So before the grant, Steve also tries set, tags set, effect add, item type, delete and reload. That makes eight refused commands, and the test asserts exactly eight "[to Steve] §cYou do not have permission" lines.

A refusal message is not proof that nothing happened, so I also check the side effects. No "[Steve] effect added" may appear, because set vip would give VIP's buffs if it slipped through. No "§aReloaded" may appear either.

For the files, the current test only checks that tags.yml lacks "cool". I want it to show that none of the refused edits touched the file. To compare byte for byte I need a known starting point. The test now runs a first session with only hnt version, which makes the plug-in write the jar's tags.yml, and reads that text. After the second session it asserts tags.yml equals it exactly. The existing "cool" check and the data.db check stay as they are. data.db ends as "MaxTags: 2\n" whatever the first session wrote, because the granted maxtags 2 is the last save.

One edge in that test is the capital H in "Hologramstags.admin". The existing assertInOrder still expects the pick limit to be set after the grant, and I leave that untouched. The extra commands all come before the perm line, so the order of the two refusals and the success is unchanged.

Elsewhere I pin counts where the script makes the number clear. In startWritesMissingFilesAndLoadsTagsAndMaxTags, the console set is the only thing that builds a hologram. The click at slot 11 is refused by MaxTags 1, so exactly one "created at" and exactly one "You may pick at most 1 tags" are expected. A second hologram created for the same player would be a real bug that the ordered check misses.

In createSavesANewTagWithTheLineNoname, the second create of cool is refused, so "Tag cool created" must appear exactly once. Otherwise a duplicate create could both succeed and print "Wrong command".

In effectAddAndRemoveEditTheSavedBuffs, two removes are expected to fail. The ordered check finds two "§cThere is no such buff" lines but would accept a third. The remove of SPEED from vip succeeds, and its reply must stay "§aThe buff is removed". An exact count of 2 pins that.

In maxtagsIsSavedAndKeptAcrossReloadAndRestart, each run picks slot 10 and then slot 11 under a limit of 1. Only the second pick goes over, so each run should refuse exactly once. If the first pick were refused too, the limit would be applied off by one, and the ordered check would not notice. To count the restart's output it has to go into out, so the second run is stored before asserting. It keeps the same ordered assertion and adds the count. The restart comment gains a clause about the single refusal.

In stopTakesBuffsAwayAndDeletesHolograms, the permission hologramstags.perk.vip goes to true once on the set and back to false once on stop. Exactly one "[Steve] permission hologramstags.perk.vip: false" is expected. A second one would mean disable takes the buffs off twice, which would probably hurt other permission plug-ins. That check goes next to the existing one that the console gets no answer after stop.

I stick to counts where the script fixes the number. I avoid counting "lines cleared" or "deleted" in the menu and reload tests, because the hologram probably clears its lines on every rebuild. I can only infer how often that happens, and a wrong guess would make the tests brittle rather than sharper.

To sum up by example: with the new admin test, the eight refused commands give count 8 for the refusal line, and tags.yml stays equal to the copy read after hnt version. With the maxtags test, each session gives count 1 for the limit refusal. Calling count with an empty string fails loudly instead of hanging the build.

@@ -41,6 +41,23 @@
                     .append("\n  Item:\n    Type: PAPER\n    Name: T").append(i).append("\n");
         }
         return tags.toString();
+    }
+
+    /**
+     * How many times text appears in out. The text is matched as plain characters, so brackets and
+     * other characters that mean something in a regular expression count as themselves. Matches
+     * do not overlap.
+     */
+    static int count(String out, String text) {
+        if (text.isEmpty()) {
+            // An empty text is found at every index, so counting it would never end.
+            throw new IllegalArgumentException("nothing to count");
+        }
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -60,6 +77,9 @@
         assertEquals("Height: 2.0\n", Console.read(dir, "config.yml"));
         assertInOrder(out, "created at (0.0, 66.5, 0.0)", "line 1: §6§lVIP", "[Steve] permission hologramstags.perk.vip: true",
                 "[Steve] effect added: SPEED 1", "[to Steve] §cYou may pick at most 1 tags");
+        // Only the console set builds a hologram, and only the click at slot 11 is refused.
+        assertEquals(1, count(out, "created at"), out);
+        assertEquals(1, count(out, "[to Steve] §cYou may pick at most 1 tags"), out);
     }
 
     @Test
@@ -85,13 +105,25 @@
 
     @Test
     void otherSubCommandsNeedTheAdminPermission() throws IOException {
-        // The admin permission is granted spelt with a capital H, and the second maxtags is still
+        // The first session only writes the jar's files, so the refused commands below can be
+        // checked against a tags.yml known byte for byte.
+        Console.run(dir, "hnt version");
+        String tags = Console.read(dir, "tags.yml");
+        // Every sub-command but help and version is refused to Steve until he holds the admin
+        // permission. It is then granted spelt with a capital H, and the second maxtags is still
         // expected to pass.
         String out = Console.run(dir, "join Steve", "Steve: hnt create cool perm", "Steve: hnt maxtags 1",
+                "Steve: hnt set vip Steve", "Steve: hnt tags set vip 1 &aNew", "Steve: hnt effect add vip JUMP 1",
+                "Steve: hnt item type vip DIAMOND", "Steve: hnt delete vip", "Steve: hnt reload",
                 "perm Steve Hologramstags.admin", "Steve: hnt maxtags 2");
         assertInOrder(out, "[to Steve] §cYou do not have permission", "[to Steve] §cYou do not have permission",
                 "[to Steve] §aThe pick limit is set");
+        // One refusal for each of the eight refused commands, and none of them did its work.
+        assertEquals(8, count(out, "[to Steve] §cYou do not have permission"), out);
+        assertFalse(out.contains("[Steve] effect added"), out);
+        assertFalse(out.contains("§aReloaded"), out);
         assertFalse(Console.read(dir, "tags.yml").contains("cool"));
+        assertEquals(tags, Console.read(dir, "tags.yml"));
         // The refused create left tags.yml alone, and data.db holds nothing but the new limit.
         assertEquals("MaxTags: 2\n", Console.read(dir, "data.db"));
     }
@@ -106,6 +138,8 @@
                 "line 1: NONAME");
         assertFalse(out.contains("line 2:"), out);
         assertTrue(Console.read(dir, "tags.yml").contains("cool:\n  Permission: perm.cool\n  Tags:\n  - NONAME\n"));
+        // The refused second create must not also report a creation.
+        assertEquals(1, count(out, "§aTag cool created"), out);
     }
 
     @Test
@@ -138,6 +172,8 @@
         String out = Console.run(dir, "hnt effect add vip JUMP 2", "hnt effect remove vip SPEED", "hnt create bare perm",
                 "hnt effect remove bare SPEED", "hnt effect remove vip SLOW");
         assertInOrder(out, "§aThe buff is added", "§aThe buff is removed", "§cThere is no such buff", "§cThere is no such buff");
+        // Only the remove on bare and the remove of SLOW fail.
+        assertEquals(2, count(out, "§cThere is no such buff"), out);
         // After SPEED is removed, EXP:20 is left first and JUMP:2 second.
         assertTrue(Console.read(dir, "tags.yml").contains("  Buffs:\n  - EXP:20\n  - JUMP:2\n"));
     }
@@ -166,8 +202,13 @@
         String[] pickTwo = {"Steve: hnt", "click Steve 10", "click Steve 11"};
         String out = Console.run(dir, "join Steve", "op Steve", "hnt maxtags 1", "hnt reload", pickTwo[0], pickTwo[1], pickTwo[2]);
         assertInOrder(out, "§aThe pick limit is set", "§aReloaded", "[to Steve] §cYou may pick at most 1 tags");
-        // The second run is a restart, so the limit must come back from data.db.
-        assertInOrder(Console.run(dir, "join Steve", "op Steve", pickTwo[0], pickTwo[1], pickTwo[2]), "[to Steve] §cYou may pick at most 1 tags");
+        // Only the pick at slot 11 goes over the limit, so it is refused exactly once.
+        assertEquals(1, count(out, "[to Steve] §cYou may pick at most 1 tags"), out);
+        // The second run is a restart, so the limit must come back from data.db, and again only
+        // the second pick is refused.
+        out = Console.run(dir, "join Steve", "op Steve", pickTwo[0], pickTwo[1], pickTwo[2]);
+        assertInOrder(out, "[to Steve] §cYou may pick at most 1 tags");
+        assertEquals(1, count(out, "[to Steve] §cYou may pick at most 1 tags"), out);
         assertEquals("MaxTags: 1\n", Console.read(dir, "data.db"));
     }
 
@@ -225,7 +266,7 @@
                 "line 1: §6§lVIP", "moved to (1.0, 65.0, 0.0)");
         // Exactly one "shown" in the whole run: moving while sneaking must not bring the hologram
         // back.
-        assertEquals(1, out.split("shown", -1).length - 1, out);
+        assertEquals(1, count(out, "shown"), out);
     }
 
     @Test
@@ -287,6 +328,8 @@
         String out = Console.run(dir, "join Steve", "hnt set vip Steve", "stop", "hnt help");
         assertInOrder(out, "Disabling HologramsNametags", "[Steve] permission hologramstags.perk.vip: false",
                 "[Steve] effect removed: SPEED", "deleted", "Server stopped");
+        // The permission is taken off once, by the stop, and not a second time.
+        assertEquals(1, count(out, "[Steve] permission hologramstags.perk.vip: false"), out);
         assertFalse(out.contains("[to CONSOLE]"), out);
     }
 }
